The per-producer times in ImageWatchData keep only the last step a producer reports. If a producer finishes two prefetch or two resolve steps in one load, the earlier span vanishes, and a later -1, which means the start was not seen, wipes out a span that was really measured. Slow loads then look cheaper than they were. Each producer's prefetch and resolve entry should hold the sum of all its measured spans since the last reset, whatever order they arrive in. It should read -1 only when nothing was measured. Single-step producers must report exactly what they do today.

The builder keeps one map for both kinds of step. A prefetch span goes under the producer name with P_ in front, a resolve span under the same name with R_ in front. Both methods hand the span straight to times.put, so the map holds exactly one number per key, and that number is whatever came last. The comment in addPrefetchTime says so openly: a second entry for the same producer replaces the first. The prefixes stop the two kinds from colliding with each other, but nothing stops two steps of the same kind from colliding.

That matters because the record is meant to describe a whole load. ImageRequestCombineListener holds a single final builder from newBuilder(), and the record carries a low URL next to the normal one, so both requests of a load probably feed the same builder and pass through producers with the same names. In that case the time of whichever request finishes first is silently dropped, and the reader of the record cannot tell that anything is missing.

The second half of the problem is the value -1. The comment on the times field says the listener writes it when it did not see the start of a span. It is a marker and not a duration, yet put treats it like any other number. A real measurement followed by a step with an unseen start leaves -1 behind, so the record claims that nothing is known about a producer whose cost was in fact measured.

Take a producer called X that finishes two prefetch steps, first 40 and then 15. Under the present lines the map ends with P_X at 15. With the spans summed it ends at 55. Now take 40 followed by -1. Today the entry ends at -1. What I want is 40, because that is everything that was measured. In the reverse order, -1 and then 40, today's result is already 40, and it stays 40. So the present outcome depends on arrival order, while the new one does not.

A plain sum is the tempting shortcut, for example a merge with addition in both methods, but it is wrong here. 40 and -1 would give 39, and two unseen starts would give -2, which matches neither a duration nor the marker. The marker has to be recognised before any arithmetic happens. I give it a name inside the builder and compare against exactly that value, since -1 is the only special value the field comment documents.

I also consider keeping the largest span, or giving repeated steps their own numbered keys. The largest span still hides work: 40 and 15 would show 40. Numbered keys would preserve everything, but they would introduce key names that a consumer of the record does not expect, and any grouping by producer name would break. A total under the existing key fits the parameter name costTime, which speaks of the cost of a step, and it keeps the key format as it is.

The rule belongs in one private method that both public methods call with their prefixed key. Prefetch and resolve have the same problem and need the same three outcomes, so writing the conditions twice would only invite them to drift apart. The public signatures stay, both methods still return the builder, and the listener does not have to change how it calls them.

The first span under a key is stored as it comes, even if it is -1. Skipping an unknown first span would lose the fact that the producer took part at all, and it would alter what a single unmeasured step reports today. So one step of -1 still gives -1, two of them still give -1, and one step of 12 still gives 12. A measured span of 0 is a real measurement: 0 followed by -1 stays 0, and -1 followed by 0 becomes 0. The stored total is a boxed Long compared with a primitive constant, so the comparison is by value and boxing plays no trick.

Summing makes reset more important than before. With replacement, a leftover entry from an earlier load is overwritten as soon as the same producer reports again; with a total, the leftover is counted in. reset() clears the map, which is enough as long as it runs between loads. Whether the listener also resets after a load that is cancelled or fails still has to be checked. I state the requirement in the comment on the builder's map so that it is not a surprise. Records that were built earlier hold their own copy and are not touched by later sums.

Two limits are worth being honest about. If two steps of one producer overlap in time, their total is larger than the time that passed on the clock. That is right for a cost figure, but it should not be read as elapsed time. A total that combines measured and unmeasured steps is a lower bound, since the unseen part cannot be recovered. Both are still closer to the truth than keeping only the last value.

Threading is the other thing I look at. Adding to a total reads the map and then writes it, and the map is a plain HashMap. It is no safer today, because concurrent puts on it are already unsupported. If producer callbacks arrive on several threads at once, that needs a lock around the whole builder and not just around this one sum, so I leave it out and would check separately how the listener is driven.

Tests should pin down the order cases for both kinds: 40 then 15 gives 55, 40 then -1 and -1 then 40 both give 40, and -1 twice gives -1. One more test should feed a prefetch and a resolve span for the same producer and see two separate entries. A last one should build, reset, feed a single span and find just that span in the second record, with the first record unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one load's measurements as an immutable snapshot: the normal and low URLs, the origin,
  * drawable and decoded image sizes, five spans in milliseconds, and a map of per-producer prefetch
- * and resolve spans. The nested builder collects values one setter at a time. build() copies them
+ * and resolve times, where the spans of a producer that runs more than once are added together.
+ * The nested builder collects values one setter at a time. build() copies them
  * into a new instance, whose constructor copies the map into a fresh HashMap. reset() returns the
  * builder to nulls and zeros, so one builder can serve many loads. Getters are private, so the
  * values leave the class through toString, which prints every field and turns the origin into
@@ -35,8 +36,10 @@
     private final long totalRequest;
     private final long lowSubmitTime;
     /**
-     * Keys are producer names prefixed "P_" for prefetch or "R_" for resolve; values are spans,
-     * where ImageRequestCombineListener writes -1 for a span whose start it did not see.
+     * Keys are producer names prefixed "P_" for prefetch or "R_" for resolve. Each value is the
+     * total of every measured span the producer reported under that key during the load.
+     * ImageRequestCombineListener writes -1 for a span whose start it did not see; -1 stays as the
+     * value only when no step under the key was measured.
      */
     private final Map<String, Long> times;
 
@@ -165,6 +168,12 @@
         private static final String RESOLVE_PREFIX = "R_";
 
         /**
+         * Stands for a span that could not be measured because the start of the step was missed.
+         * It is a marker and not a duration, so it must never enter a sum.
+         */
+        private static final long UNKNOWN_SPAN = -1;
+
+        /**
          * Package-private fields start at null or 0, the same values reset() restores.
          */
         String url;
@@ -180,7 +189,8 @@
         long request2Submit;
         long lowSubmitTime;
         /**
-         * Final and cleared on reset rather than replaced.
+         * Final and cleared on reset rather than replaced. Holds one running total per key, so a
+         * builder that serves several loads must be reset between them or their spans add up.
          */
         final Map<String, Long> times = new HashMap<>();
 
@@ -297,25 +307,59 @@
 
         /**
          * Add prefetch time for given producer
+         * <p>
+         * A producer can finish more than one prefetch step in a load. Measured spans are summed,
+         * and a step whose span is unknown (-1) leaves an already measured total as it is.
          *
          * @param producerName the name of the producer
-         * @param costTime   the cost time of this prefetch step
+         * @param costTime   the cost time of this prefetch step, or -1 if it is unknown
          */
         public final ImageWatchDataBuilder addPrefetchTime(String producerName, long costTime) {
-            // A second entry for the same producer replaces the first.
-            times.put(PREFETCH_PREFIX + producerName, costTime);
+            addSpan(PREFETCH_PREFIX + producerName, costTime);
             return this;
         }
 
         /**
          * Add resolve time for given producer
+         * <p>
+         * Repeated resolve steps of one producer are combined in the same way as prefetch steps:
+         * measured spans are summed and an unknown span (-1) never hides a measured one.
          *
          * @param producerName the name of the producer
-         * @param costTime   cost time of this resolve step
+         * @param costTime   cost time of this resolve step, or -1 if it is unknown
          */
         public final ImageWatchDataBuilder addResolveTime(String producerName, long costTime) {
-            times.put(RESOLVE_PREFIX + producerName, costTime);
-            return this;
+            addSpan(RESOLVE_PREFIX + producerName, costTime);
+            return this;
+        }
+
+        /**
+         * Counts one finished step towards the total under the given key.
+         * <p>
+         * The first span under a key is stored as it comes, even when it is unknown, so the key
+         * still shows that the producer took part in the load. After that:
+         * <ul>
+         * <li>a measured span replaces an unknown one,</li>
+         * <li>an unknown span leaves a measured total alone,</li>
+         * <li>a measured span is added to a measured total.</li>
+         * </ul>
+         * The order in which the steps arrive therefore does not change the result.
+         *
+         * @param key      prefixed producer name
+         * @param costTime span of the finished step, or {@link #UNKNOWN_SPAN}
+         */
+        private void addSpan(String key, long costTime) {
+            final Long total = times.get(key);
+            if (total == null || total == UNKNOWN_SPAN) {
+                // No measured time under this key yet, so there is nothing to lose or to add to.
+                times.put(key, costTime);
+                return;
+            }
+            if (costTime == UNKNOWN_SPAN) {
+                // Adding the marker would take a millisecond off the measured total.
+                return;
+            }
+            times.put(key, total + costTime);
         }
 
         /**
@@ -334,7 +378,9 @@
             totalRequest = 0;
             imageWidth = 0;
             imageHeight = 0;
-            // Records built earlier are unaffected because each holds its own copy of the map.
+            // Records built earlier are unaffected because each holds its own copy of the map. The
+            // running totals go with the entries, so the first span of the next load under any key
+            // is stored as it comes.
             times.clear();
         }
 
